When touch tracking fails partway through a gesture, the rest of that gesture still goes to the gesture detector, so it works from broken state and can log an error for every further event. It also receives the tail of gestures whose touch down it never saw. Worse, if copying an event fails, the app itself never gets the touch.

Track gestures as a whole: only from their touch down, and drop one entirely at its first failure, with the detector reset and the current target cleared. Tracking resumes at the next touch down. The app must always receive its events.

The present dispatchTouchEvent treats each event on its own. It copies the event through eventCopier, hands the copy to gestureDetector, logs any Exception, recycles the copy and passes the original to the wrapped callback. Nothing remembers whether the previous event of the same gesture went through, and that is the root of the problem, because a gesture detector is a state machine over a sequence of events.

Take a gesture of down, move, move, up in which the detector throws on the first move. Today the catch logs once, and the second move and the up still go in. If the cause persists, each of them logs "Error handling touch event: " again, so one gesture can give three messages. If the cause does not persist, the detector finishes a gesture it only half processed, and whatever it concludes from that is not trustworthy.

The up event is the more interesting failure. As I understand the platform detector, it calls its tap callback before it clears its pending long press timer. If that callback throws, the timer stays queued, and a long press may be reported after the finger has already left the screen. Logging the exception does nothing about that, so the detector has to be told that the gesture is over.

There is a second hole in the same method: eventCopier.copyEvent(ev) stands before the try. If it throws, the exception leaves dispatchTouchEvent and super.dispatchTouchEvent(ev) is never reached, so the app loses the touch because of analytics code. A copier that returns null does similar harm. The detector's failure on null is caught, but then event.recycle() in the finally block throws a NullPointerException that nothing catches there.

The third case is a tracker that starts work while a finger is already down. Its first event is then a move or an up with no down before it. The present code feeds that straight in, and the detector may call scroll callbacks with no down event to refer to. This is the same fault seen from the other side: the detector is given part of a gesture.

All three come down to one rule, which is that the detector sees a gesture from its touch down or not at all. One boolean, trackingGesture, is enough to hold it. It becomes true on ACTION_DOWN, and false on ACTION_UP, ACTION_CANCEL or a failure. While it is false, events skip the detector and go only to the wrapped callback. It starts out false, which covers the finger that is already down without any special handling.

I use getActionMasked for the decision. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither should start or end a tracked gesture. Only the first finger down and the last finger up do. A healthy multi-touch gesture therefore reaches the detector in full, as it does today.

On failure the flag alone is not enough. If I merely stopped feeding the detector, it would never see the up or the move that normally cancels its timers, and a down that failed late could still turn into a long press. So abandoning a gesture also sends the detector an ACTION_CANCEL, which is the platform's own way of saying that a gesture is void. Building a fresh GestureDetector instead is not attractive, since gestureDetector is a public final field that is handed in ready made.

The cancel event is built with MotionEvent.obtain from the times, position and meta state of the event that failed, not through eventCopier, because the copier may be the very thing that broke. The reset can fail too, so it has its own catch, with a separate message, "Error resetting gesture detector: ", and its own recycle. The flag is lowered before the cancel is sent, so even a failed reset leaves the rest of the gesture out.

The target needs a decision as well. The constructor registers a listener with viewTracker that probably stores a target in the course of a gesture, so an abandoned one could leave a target behind that no completed gesture stands for. I clear it after the cancel, so that nothing the detector does in response to the cancel can put it back. The price is that a target from an earlier good gesture is forgotten too. Having none is more honest than having one of unknown origin, and the field has no value before the first gesture anyway, so a reader of getTarget should already cope with null. That still has to be checked wherever it is read.

I considered simply moving the copy inside the existing try. That would protect the app from a throwing copier, but it would leave the repeated logging, the half-fed detector and the orphaned timer. I also considered switching tracking off after several failed gestures in a row. I decide against it, because a few touches on one awkward view would then silence tracking for the rest of the window's life, while a failed gesture now costs one error message, or two if the reset fails as well.

Back to the example with the new lines. The down sets trackingGesture to true and is fed. The first move throws, one error is logged, the detector gets a cancel and the target becomes null. The second move and the up find the flag false and go only to the wrapped callback. The next down starts clean. In the other example, where copyEvent throws on a down, the exception is now caught inside trackEvent, and super.dispatchTouchEvent(ev) still runs and returns its result. The wrapped callback gets all events in both cases.

Some behaviour stays as it is on purpose. The detector is still fed before the wrapped callback, the copy is still recycled whether or not the detector throws, and only Exception is caught, so an Error still propagates. A null event still goes directly to super. The existing error text keeps its wording, in case someone filters on it.

Tests should pin down the sequence with a mocked detector that throws on the first move: it sees down, move and cancel and nothing more until the next down, the logger is called once, and the wrapped callback receives all four events. Further cases are a copier that throws and one that returns null, both still reaching the wrapped callback, a move and an up with no down before them that never touch the detector, a two-finger gesture that passes through whole, and a detector that also throws on the cancel. After each abandoned gesture getTarget should return null.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Window.Callback wrapper that copies each touch event and feeds it to a gesture detector.
+ * Window.Callback wrapper that copies touch events and feeds them to a gesture detector.
+ *
+ * <p>Gestures are tracked as a whole: the detector sees a gesture from its touch down or not at all. If
+ * tracking fails partway, the gesture is abandoned and tracking resumes with the next touch down. The
+ * wrapped callback receives every event regardless.
  */
 public class TouchTracker extends CallbackWrapper {
     public final WeakReference<View> viewRef;
@@ -23,6 +27,12 @@
     public final Logger logger;
     public final EventCopier eventCopier;
     public final GestureDetector gestureDetector;
+
+    /**
+     * Whether the gesture in progress is being fed to the detector. False between gestures, after a failure,
+     * and for a gesture whose touch down was never seen.
+     */
+    private boolean trackingGesture;
 
     /**
      * Creates the event copier, view tracker and gesture detector whose bits are set in {@code defaults}.
@@ -48,6 +58,10 @@
                 (defaults & 0x200) != 0 ? new GestureDetector(rootView.getContext(), viewTracker) : gestureDetector);
     }
 
+    /**
+     * Creates a tracker from ready-made parts. It may be installed while a finger is already down; tracking
+     * then starts with the next gesture.
+     */
     public TouchTracker(
             Window.Callback callback,
             View rootView,
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Returns the current tracked ViewTarget.
+     * Returns the current tracked ViewTarget, or null if there is none, as after an abandoned gesture.
      */
     public final ViewTarget getTarget() {
         return currentTarget;
@@ -115,22 +129,73 @@
     }
 
     /**
-     * The touch event listener for this tracker.
+     * Tracks the event, then passes it on to the wrapped callback. An exception in tracking never keeps the
+     * event from the wrapped callback.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            MotionEvent event = eventCopier.copyEvent(ev);
-            try {
-                gestureDetector.onTouchEvent(event);
-            } catch (Exception e) {
-                logger.a("Error handling touch event: " + e);
-            } finally {
-                event.recycle();
+            trackEvent(ev);
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the gesture detector if it belongs to a tracked gesture. A touch down starts a
+     * tracked gesture; the last touch up, a cancel or a failure ends it.
+     */
+    private void trackEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        }
+        if (!trackingGesture) {
+            return;
+        }
+
+        try {
+            feedDetector(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingGesture = false;
             }
-        }
-
-        return super.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            logger.a("Error handling touch event: " + e);
+            abandonGesture(ev);
+        }
+    }
+
+    /**
+     * Hands a copy of the event to the gesture detector and recycles the copy.
+     */
+    private void feedDetector(MotionEvent ev) {
+        MotionEvent event = eventCopier.copyEvent(ev);
+        try {
+            gestureDetector.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drops the rest of the current gesture. The detector is sent a cancel so that it forgets its state and
+     * pending timers, and the target is cleared because it may stem from the broken gesture.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        trackingGesture = false;
+
+        // Built without the event copier, which may be what failed.
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } catch (Exception e) {
+            logger.a("Error resetting gesture detector: " + e);
+        } finally {
+            cancel.recycle();
+        }
+
+        setTarget(null);
     }
 
     /**
@@ -139,7 +204,8 @@
     public interface EventCopier {
 
         /**
-         * Creates a copy of the given MotionEvent.
+         * Creates a copy of the given MotionEvent. The tracker recycles the copy after use, so it must not be
+         * the given event itself. If this method throws, the gesture in progress is no longer tracked.
          */
         default MotionEvent copyEvent(MotionEvent event) {
             MotionEvent result = MotionEvent.obtain(event);
